Event handling in FolderViewModel spells out the same steps several times. Long click, click in multi-selection and cancel each write the selection mode, creation list and selected count by hand, and both click branches repeat the STARTED check. The sub-folder fetch is launched from two branches, and UiReady starts its content load with its own copy of what reloadCreations does. A rule changed in one copy can easily be missed in another. Each of these steps should exist once, with no change in what the screen receives or in any function other files call.

The event handler mixes two jobs. It decides what an event means, and it also carries out the low-level steps that follow from that decision. Those steps recur: publishing a selection, fetching the sub-folder row, and replacing the running content load. I want each branch to state only its decision and leave the steps to one shared place.

Selection is the largest case. CreationLongClick adds the id, recomputes the list and copies isMultiSelectionMode, creationsList and selectedCreationsCount into the state. CreationClickInMultiSelection does the same through two separate updates, one for an empty id set and one for a non-empty set. CancelMultiSelection has a third form with the count written as a literal 0. All four updates describe one fact, namely the contents of selectedCreationIds, but each of them has to be kept right separately.

The four updates are not quite identical, and that difference decides the shape of the solution. Long click always sets the mode to true. A click that leaves the set non-empty does not touch the mode at all. A click that empties the set, and a cancel, both set the mode to false. The tempting shortcut is to make the mode equal to selectedCreationIds.isNotEmpty(), but that would turn the mode on for a click that arrives while it is off, which the present code does not do.

So publishSelection computes the mode as a non-empty id set combined with either enterMode or the mode already in the state. Only long click passes enterMode = true. An empty set always gives false, and a non-empty set without enterMode keeps the current value. The count is simply selectedCreationIds.size, which is 0 for an empty set, so the literal is no longer needed.

Take a state in multi-selection mode with selectedCreationIds holding only 7, and a click on creation 7 whose isSelected is true. Today the id is removed, the set is empty, and the first of the two updates publishes mode false, the list with 7 unflagged, and count 0. With the new code, changeSelection receives selected = false and removes 7, and publishSelection evaluates the mode to false and the count to 0. The published values are the same.

Now take the same starting point with a click on creation 9, which is not selected. Today 9 is added, the set holds 7 and 9, and the second update publishes the new list and count 2 without mentioning the mode. With the new code the set is non-empty and enterMode is false, so the mode is whatever the state already holds, here true, and the count is 2. If the mode were false for some reason, both versions would leave it false.

The two click branches also share the guard on LayoutMode.STARTED and the step that pairs the id set with withCreationSelected. I put both in changeSelection, which returns early for a STARTED creation before it touches the id set or the state. A long click or a click on such an item therefore still has no effect. The direction of the change still comes from the clicked item's own isSelected, so the comment about the item having to reflect the current list stays beside that branch.

I considered going further and deriving every isSelected flag from the id set inside the shared function, which would also absorb withCreationSelected and the mapping in the cancel branch. That would change results whenever a flag and the id set disagree, since the present code touches only the clicked item, or only the items already flagged on cancel. It is also a public function that other files may use. Passing the finished list into publishSelection keeps those two mappings exactly as they are.

The content load is a simpler duplicate. UiReady cancels loadJob and launches loadFolderContent with the selected folder's reference, or an empty string when there is none. That is what reloadCreations does when loadFolder is false, because pageNumber is reset to 1 only when loadFolder is true. Calling reloadCreations() without arguments from UiReady therefore leaves the page number alone, as today. Passing loadFolder = true would be a mistake here, because it would add a page reset that UiReady does not perform now.

The sub-folder fetch appears as the same one-statement coroutine in UiReady and in OnFolderCreated. I give it the name reloadFolders and place it after reloadCreations, so the two loads can be compared side by side. The important property is that its job is not stored in loadJob, because otherwise a search or a restart would cancel the folder row. That explanation moves to the function itself, where it covers both callers. UiReady keeps its order: the folder fetch is launched first, and the content load follows.

Some comments have to move with the code. The reason for cancelling the previous load, that an older response must not overwrite the list, is written at UiReady, while reloadCreations has a similar but looser sentence. I fold the two into one comment above the cancel call. The remark about the empty reference goes next to the call that passes it, and it now speaks of no folder being set, because that function serves more than the first load.

Nothing changes for callers. The fragment keeps sending the same events, such as CreationLongClick, CreationClickInMultiSelection and UiReady, and the code that deletes the selected creations calls reloadCreations() with no arguments, which still compiles and behaves as before. I leave the signature of reloadCreations alone, including its loadCreations parameter, since somebody may pass it. The three new functions are private, so they add nothing that another file can come to rely on.

One small difference in timing deserves a look. The click branch checks today whether the id set is empty before it calls update, whereas publishSelection reads the set inside the update lambda, which may run again if another writer changes the state at the same moment. The present code already reads selectedCreationIds.size inside that lambda, so this is not a new kind of access. Events probably all arrive on the main thread, in which case the set cannot change in between.

Tests should go through handleEvent and read stateHolder, not reach for the private functions. The cases worth pinning down are a long click that enters the mode with count 1, a click that deselects the last item and leaves the mode, a click on a second item that keeps the mode with count 2, a click while the mode is off that does not turn it on, a cancel that clears every flag, and both kinds of click on a STARTED creation changing nothing. For loading, a test should check that UiReady requests the current page without resetting it, and that a search issued straight afterwards does not stop the sub-folder row from arriving.

@@ -148,16 +148,9 @@
             // The skeleton shows until loadFolderContent finishes, whether the load succeeds or
             // fails.
             _uiState.update { it.copy(skeleton = true, folderName = selectedFolder?.name ?: "") }
-            // This coroutine is not stored in loadJob, so content reloads never cancel the
-            // folder-list fetch.
-            viewModelScope.launch {          // Arranca fetchFolderList en segundo plano
-                folders = fetchFolderList(searchQuery)
-            }
-            // Arranca loadFolderContent en segundo plano
-            loadJob?.cancel()
-            // The previous load is cancelled first, so an older response cannot overwrite the list
-            // after this one. With no folder in the bundle, an empty reference is passed.
-            loadJob = viewModelScope.launch { loadFolderContent(selectedFolder?.reference.orEmpty()) }
+            // Arranca ambas cargas en segundo plano
+            reloadFolders()
+            reloadCreations()
 
             return
         }
@@ -180,11 +173,8 @@
             is FolderEvent.RestartData -> reloadCreations(loadFolder = true)
 
             // Nueva carpeta creada
-            is FolderEvent.OnFolderCreated -> viewModelScope.launch {
-                // Refetches the sub-folder row with the current search so the new folder appears;
-                // the content list is left as it is.
-                folders = fetchFolderList(searchQuery)
-            }
+            // Only the sub-folder row is refetched; the content list is left as it is.
+            is FolderEvent.OnFolderCreated -> reloadFolders()
 
             //Buscador Creaciones
             is FolderEvent.SearchCreation -> {
@@ -197,53 +187,13 @@
             is FolderEvent.DeleteCreation -> deleteCreation(event.creation)
 
             //Seleccionar varias creaciones
-            is FolderEvent.CreationLongClick -> {
-                val creation = event.creation
-                // Creations still in STARTED status cannot be selected, so a long click on them
-                // does nothing.
-                if (creation.status != LayoutMode.STARTED) {
-                    selectedCreationIds.add(creation.id)
-                    val updatedCreations = withCreationSelected(creation.id, true)
-                    _uiState.update {
-                        it.copy(
-                            isMultiSelectionMode = true,
-                            creationsList = updatedCreations,
-                            selectedCreationsCount = selectedCreationIds.size
-                        )
-                    }
-                }
-            }
-
-            is FolderEvent.CreationClickInMultiSelection -> {
-                val creation = event.creation
-                if (creation.status != LayoutMode.STARTED) {
-                    // The flag comes from the clicked item, so the item must reflect the current
-                    // list for the id set and the flags to stay in step.
-                    val isCurrentlySelected = creation.isSelected
-                    if (isCurrentlySelected) selectedCreationIds.remove(creation.id)
-                    else selectedCreationIds.add(creation.id)
-
-                    val updatedCreations = withCreationSelected(creation.id, !isCurrentlySelected)
-                    // Deselecting the last item leaves multi-selection mode on its own, without a
-                    // CancelMultiSelection event.
-                    if (selectedCreationIds.isEmpty()) {
-                        _uiState.update {
-                            it.copy(
-                                isMultiSelectionMode = false,
-                                creationsList = updatedCreations,
-                                selectedCreationsCount = 0
-                            )
-                        }
-                    } else {
-                        _uiState.update {
-                            it.copy(
-                                creationsList = updatedCreations,
-                                selectedCreationsCount = selectedCreationIds.size
-                            )
-                        }
-                    }
-                }
-            }
+            is FolderEvent.CreationLongClick ->
+                changeSelection(event.creation, selected = true, enterMode = true)
+
+            // The flag comes from the clicked item, so the item must reflect the current list for
+            // the id set and the flags to stay in step.
+            is FolderEvent.CreationClickInMultiSelection ->
+                changeSelection(event.creation, selected = !event.creation.isSelected)
 
             is FolderEvent.CancelMultiSelection -> {
                 selectedCreationIds.clear()
@@ -251,13 +201,7 @@
                 val updatedCreations = stateHolder.value.creationsList.map {
                     if (it is CreationView && it.isSelected) it.copy(isSelected = false) else it
                 }
-                _uiState.update {
-                    it.copy(
-                        isMultiSelectionMode = false,
-                        creationsList = updatedCreations,
-                        selectedCreationsCount = 0
-                    )
-                }
+                publishSelection(updatedCreations)
             }
 
             is FolderEvent.DeleteSelectedCreations -> viewModelScope.launch {
@@ -306,21 +250,54 @@
             if (it is CreationView && it.id == id) it.copy(isSelected = selected) else it
         }
 
+    /**
+     * Selects or deselects one creation and publishes the result. Creations still in STARTED
+     * status cannot be selected, so for them nothing changes.
+     */
+    private fun changeSelection(creation: CreationView, selected: Boolean, enterMode: Boolean = false) {
+        if (creation.status == LayoutMode.STARTED) return
+        if (selected) selectedCreationIds.add(creation.id) else selectedCreationIds.remove(creation.id)
+        publishSelection(withCreationSelected(creation.id, selected), enterMode)
+    }
+
+    /**
+     * The count and the mode follow selectedCreationIds, so the id set must be changed first. An
+     * empty set always leaves multi-selection mode; only enterMode can turn it on.
+     */
+    private fun publishSelection(creations: List<DelegateAdapterItem>, enterMode: Boolean = false) {
+        _uiState.update {
+            it.copy(
+                isMultiSelectionMode = selectedCreationIds.isNotEmpty() && (enterMode || it.isMultiSelectionMode),
+                creationsList = creations,
+                selectedCreationsCount = selectedCreationIds.size
+            )
+        }
+    }
+
     fun reloadCreations(
         loadFolder: Boolean = false,
         loadCreations: Boolean = false
     ) {
-        // Cancelling first means only the newest load should write the list; a load that is still
-        // running is abandoned.
+        // A load that is still running is cancelled first, so an older response cannot overwrite
+        // the list after this one.
         loadJob?.cancel()
 
         loadJob = viewModelScope.launch {
             // Al recargar se vuelve a la primera página
             if (loadFolder) pageNumber = 1
 
+            // With no folder set, an empty reference is passed.
             loadFolderContent(selectedFolder?.reference.orEmpty())
 
         }
+    }
+
+    /**
+     * Refetches the sub-folder row with the current search. The coroutine is not stored in
+     * loadJob, so content reloads never cancel it.
+     */
+    private fun reloadFolders() {
+        viewModelScope.launch { folders = fetchFolderList(searchQuery) }
     }
 
     suspend fun loadFolderContent(folderId: String) {
